The cell ord scheme can only pick a row by its position. For "column,row", a numeric row is an index. Any other text quietly returns the cell of the last row. Ords that point at data in a table therefore break whenever rows are added, removed or reordered.

I want a row to be selectable by key: "column,keyColumn=value" should return the cell in the first row whose keyColumn cell reads exactly as value. The key column should be chosen the same way as the cell column, by index or by name. Plain numeric rows and other non-numeric rows must keep their current behaviour.

Today `resolve` splits the body on commas and requires exactly two parts. It turns the first part into a column and the second into a row. The column step tries `Integer.parseInt` and falls back to a name lookup on the `ColumnList`. A name lookup that matches nothing raises an `UnresolvedException` with the `KEY_UNDEFINED_COL` text.

The row step only knows positions. A numeric second part goes to `Tables.get(theTable, rowIndex, column)`. Anything else falls into the `NumberFormatException` handler. That handler cursors through the whole table and keeps the last row's cell, so "price,x" and "price,anything" both give the last row's price. An empty table gives a null target.

That is the gap. An ord has no stable way to address a row except by index, and an index only stays right while the table keeps its order and size. Tables usually have a column that identifies each row, such as a name or id. The natural way to address a cell is "the price of the row whose name is widget".

I can fit that into the existing body grammar without a new separator between column and row. The row part gets a third shape, "keyColumn=value". Today such text can never parse as an integer, so it already lands in the non-numeric branch. Inside that branch I check for an `=`. If one is there, I split on the first occurrence, resolve the key column and scan for a match. If not, I keep the existing last-row loop exactly as it is.

The only bodies whose result changes are ones with an `=` in the row part. Today those return the last row, which is almost certainly not what anyone writing "name=widget" means. The task explicitly asks for that difference.

The key column should be resolved exactly like the cell column: numeric text is an index and anything else is a name. Rather than copy the try/parse/fallback/null-check block, I pull it out into a private static helper that takes the `ColumnList` and the text. Both the cell column and the key column go through it. This keeps the two lookups consistent, including the existing quirk that an all-digit column name cannot be chosen by name.

An unknown key column then fails the same way an unknown cell column does, with `UnresolvedException` and the `KEY_UNDEFINED_COL` message naming the offending text. An out-of-range index is still left to the column list, as before. The comment describing that behaviour moves into the helper with the code it describes.

Matching is done by a second private helper. It opens a cursor, reads the key column's cell for each row and compares the value against the cell's `toString()`. On the first match it returns that row's cell in the requested column as a `BObject`, and it stops scanning there.

I chose `toString()` because it needs nothing beyond what `BIObject` already offers. For string cells it is probably just the string itself, and for simple numeric values probably their usual text form. The comparison is exact and case-sensitive. First match rather than last match fits the "key" idea: with duplicate keys the earliest row is the predictable answer.

When no row matches, the helper returns null and the target holds null. The empty-table case of the existing loop already does this, so callers that handle one handle the other. I'd rather not invent a second failure path with a new message text that would need a lexicon entry outside this class.

Edge cases follow from the string handling. The value can contain further `=` characters, because only the first one splits. "name=a=b" looks for rows whose name reads "a=b". The value cannot contain a comma, because the comma split and the two-part check run first and reject such a body as a syntax error, as they do now. An empty value, as in "price,name=", matches rows whose key cell reads as an empty string. An empty key, as in "price,=widget", asks for a column named "" and, unless one exists, ends in the undefined-column exception.

A negative or plain numeric row such as "-1" still parses as an integer and goes to `Tables.get` unchanged. A text like "5=x" fails `parseInt`, so it takes the key path with key column index 5.

Two examples. Take a table with columns name and price, and rows (gadget, 3), (widget, 7), (bolt, 1). Body "price,name=widget" currently skips column lookup trouble, fails `parseInt` on "name=widget", walks every row and returns 1, the last price. With the change it resolves name as the key column and stops at the second row, returning 7. Body "1,0=bolt" resolves column index 1 (price) and key column index 0 (name), returning 1. Bodies "price,1" and "price,x" give 7 and 1 both before and after.

The class and method documentation should describe the three row forms so the grammar is discoverable. The separator becomes a private constant next to the other scheme constants.

Tests should cover several things. A key match in the middle of the table. First-match behaviour with duplicate keys. The key column given by index. An unknown key column raising `UnresolvedException`. No match giving a null target. A value containing `=`. Unchanged results for numeric rows and for plain non-numeric rows.

@@ -19,6 +19,12 @@
 
 /**
  * This ord scheme resolves a single cell of a table (BITable).
+ * <p>
+ * The body has the form "column,row".  The column is either a column
+ * index or a column name.  The row is either a row index, a key of the
+ * form "keyColumn=value", which selects the first row whose keyColumn
+ * cell reads exactly as value, or any other text, which selects the
+ * last row.
  *
  */
 public class BCellScheme
@@ -38,6 +44,11 @@
 
   
   private static final String CELL_SCHEME = "cell";
+
+  /**
+   * Separates the key column from the key value in a row selector.
+   */
+  private static final char KEY_SEPARATOR = '=';
   
   /**
    * Gets the scheme's type.
@@ -58,6 +69,8 @@
   /**
    * Resolves a cell from within a table.  The ord body consists of
    * the column (index or name) and the row, separated by a comma.
+   * The row is an index, a "keyColumn=value" key or any other text
+   * for the last row.
    * Targets that are not tables are passed through unchanged.
    */
   public OrdTarget resolve(OrdTarget base, OrdQuery query)
@@ -80,23 +93,7 @@
   
       // get the column
       ColumnList list = theTable.getColumns();
-      Column column = null;
-      try
-      {
-        // A numeric first part is taken as a column index and anything else as a column name, so a
-        // column whose name is all digits can't be chosen by name.
-        int colIndex = Integer.parseInt(params[0]);
-        column = list.get(colIndex); 
-      }
-      catch(NumberFormatException e)
-      {
-        column = list.get(params[0]);
-      }
-  
-      // A name lookup that matches nothing gives null; an out-of-range index is left to the column
-      // list, and EmptyColumnList throws IndexOutOfBoundsException.
-      if(null ==  column)
-        throw new UnresolvedException(lex.getText(KEY_UNDEFINED_COL, new Object[]{params[0]})); 
+      Column column = resolveColumn(list, params[0]);
   
       // get the row
       BObject cell = null;
@@ -107,15 +104,26 @@
       }
       catch(NumberFormatException e)
       {
-        // non-numeric row: cursor through the whole table,
-        // keeping the cell of the last row.
-        TableCursor<?> rowCursor = theTable.cursor();
-        // For "col,x" the cell of the last row is returned, and on an empty table the target holds
-        // null.
-        for( ; rowCursor.next(); )
+        int sep = params[1].indexOf(KEY_SEPARATOR);
+        if(sep >= 0)
         {
-          BIObject ccell = rowCursor.cell(column);
-          cell = ccell.as(BObject.class);
+          // keyed row: "keyColumn=value" selects the first row whose key cell
+          // matches; only the first separator splits, and no match gives null.
+          Column keyColumn = resolveColumn(list, params[1].substring(0, sep));
+          cell = findCellByKey(theTable, column, keyColumn, params[1].substring(sep + 1));
+        }
+        else
+        {
+          // non-numeric row: cursor through the whole table,
+          // keeping the cell of the last row.
+          TableCursor<?> rowCursor = theTable.cursor();
+          // For "col,x" the cell of the last row is returned, and on an empty table the target holds
+          // null.
+          for( ; rowCursor.next(); )
+          {
+            BIObject ccell = rowCursor.cell(column);
+            cell = ccell.as(BObject.class);
+          }
         }
       }
       
@@ -126,4 +134,49 @@
       return new OrdTarget(base, table);
     }
   }
+
+  /**
+   * Looks up a column by index or by name.
+   */
+  private static Column resolveColumn(ColumnList list, String spec)
+    throws UnresolvedException
+  {
+    Column column = null;
+    try
+    {
+      // A numeric spec is taken as a column index and anything else as a column name, so a
+      // column whose name is all digits can't be chosen by name.
+      int colIndex = Integer.parseInt(spec);
+      column = list.get(colIndex);
+    }
+    catch(NumberFormatException e)
+    {
+      column = list.get(spec);
+    }
+
+    // A name lookup that matches nothing gives null; an out-of-range index is left to the column
+    // list, and EmptyColumnList throws IndexOutOfBoundsException.
+    if(null == column)
+      throw new UnresolvedException(lex.getText(KEY_UNDEFINED_COL, new Object[]{spec}));
+    return column;
+  }
+
+  /**
+   * Returns the cell in the given column of the first row whose key
+   * cell reads exactly as the value, or null if no row matches.
+   */
+  private static BObject findCellByKey(BITable table, Column column, Column keyColumn, String value)
+  {
+    TableCursor<?> rowCursor = table.cursor();
+    for( ; rowCursor.next(); )
+    {
+      BIObject keyCell = rowCursor.cell(keyColumn);
+      if(null != keyCell && value.equals(keyCell.toString()))
+      {
+        BIObject ccell = rowCursor.cell(column);
+        return ccell.as(BObject.class);
+      }
+    }
+    return null;
+  }
 }
